When the SVIP detail screen opens without SVIP info, every result that still lacks it triggers another request and another subscription, which can go on without end. Later results can also report the restored switch state as if the user had toggled it. For customized medals, one result refreshes the whole list once per row.

Each result should take effect once. Opening the screen without the info should cause a single SVIP detail request, the switch should appear when the info arrives, and restoring its state must never send a change. Medal info should refresh the list once.

The common fault is that one delivery from the view model is applied more than once. It shows up in bindSwitch, which both subscribes to superVipDetailLiveData and is called by that subscription, and in initEvent, where the work that belongs to the whole list sits inside a loop over its rows. I treat both as one problem, because the rule I want is the same: one result, one application.

In bindSwitch, a null getSvipInfo leads to a new observer on superVipDetailLiveData and a call to getSuperVipDetail. The observer calls bindSwitch again. If the info is present by then, the else branch binds the switch and all is well. If it is still null, which is probably what a failed request leaves behind, the same branch runs again and adds a second observer and a second request. The first observer is never removed.

It gets worse with ordinary LiveData behaviour, because an active LiveData hands its current value to every new observer. The second observer therefore receives the value that has just been delivered, finds null again and registers a third. Nothing in these lines ends that chain while the info stays missing. Each step also sends another request, so a single unsuccessful result can turn into a stream of them.

The cause is that bindSwitch mixes loading with rendering. I separate the two. initView asks needsSvipInfo whether the privilege has a switch and the info is missing. If so, it calls loadSvipInfo, which registers one observer and sends one request. Otherwise it calls bindSwitch directly. The observer still calls bindSwitch, but bindSwitch no longer subscribes or requests anything, so the recursion has nowhere to start.

Take a privilege with isHaveSwitchBtn true and getSvipInfo returning null, followed by one delivery that leaves it null. Under the present lines, that delivery produces a second observer and a second getSuperVipDetail call, and the new observer's replay produces more. Under the new lines there is still one observer and one request, and bindSwitch leaves the header untouched. If a second delivery arrives with the info present, that same observer makes viewSwitch visible and binds the switch.

I considered removing the observer after its first delivery, but that would be wrong here. A replayed old value or an unsuccessful result would use up the only chance, and the switch would stay hidden even if good data came later. CustomBannerDialog and SVIPCustomMedalDialogFragment both use this fragment's simple class name as their view model key, so they probably share this view model and may cause deliveries of their own. Keeping one observer lets the header benefit from those, as it does today.

Keeping the observer means that bindSwitch can run several times on the same header, so it has to be safe to repeat. The existing comment says that isChecked is set before the listener is attached, so that restoring the state does not fire changeAuthState. That holds only for the first bind. On a second bind, the listener from the earlier one is still attached while isChecked is assigned.

Suppose the first bind restores isSwitchOn as false, the user turns the switch on, and a later delivery arrives while item.isSwitchOn is still false. Today the assignment moves the switch from checked to unchecked and the old listener treats that as a toggle, so false goes out through changeAuthState. With the new lines the listener is cleared first, the assignment is silent, and the new listener is attached afterwards. The switch still takes its position from item.isSwitchOn, as before. Whether changeAuthState updates that field promptly still has to be checked, but it is a separate matter from sending a change nobody made.

For types 24 and 13, the observer in initEvent loops over adapter.data. For each row it assigns customMedalInfo, looks up the shared entry from getPrivileges, assigns the same info there and calls notifyDataSetChanged. With three rows, one delivery costs three lookups and three full refresh notifications, all but the last made before every row has its value. With the new lines, the three rows are filled first, then there is one lookup, one assignment to the shared entry and one notification.

An empty list needs care in that rewrite. Today the loop body never runs without rows, so the shared entry is not updated either. Moving the lookup out of the loop would quietly change that, so I return early when there is no adapter or when its data is empty. Later readers of the shared list then get the same value as now in every case. A null info is still passed through to the rows as it is today, since I add no check on the value.

I leave the level comparison exactly as it stands, because who may use the switch is not part of this problem. The request also keeps its place in initView, after the header has been added, rather than moving to initData. Moving it would fit the naming, but it would tie the switch to the moment when the base class calls initData, and I see no benefit in that dependency. A privilege without a switch makes needsSvipInfo false, and bindSwitch then returns early, so it causes no SVIP detail request, just as today. The header comment describes bindSwitch as calling itself again, so it has to be corrected too.

Tests should pin down the counts. With a switch privilege and missing info, two deliveries without info should leave exactly one getSuperVipDetail call and a hidden switch, and a third delivery with info should show it. With info already present, there should be no request at all. Rebinding over a switch whose position differs from isSwitchOn should never call changeAuthState, while a real toggle afterwards should call it once. For type 24 with several rows, one delivery should give every row the info, update the shared entry and notify the adapter once.

@@ -4,7 +4,9 @@
  * initView sets type and builds the list from SvipPrivilegeHelper.buildPrivilegeDetails. initData
  * and initEvent both read type, so they rely on initView having run first. For types 24 and 13,
  * the customized prop info loaded in initData is copied into every row and into the shared
- * privilege entry. bindSwitch calls itself again once missing SVIP info has been fetched.
+ * privilege entry, followed by a single list refresh. When the switch needs SVIP info that is
+ * missing, loadSvipInfo requests it once and bindSwitch runs on every result; bindSwitch itself
+ * only renders and never loads anything.
  */
 package app.mine.fragment
 
@@ -40,15 +42,22 @@
     override fun initEvent() {
         // only these privilege types show customized medal info
         if (type == 24 || type == 13) {
-            // Each row gets the same info. The matching entry from getPrivileges() is updated too,
-            // so later readers of that shared list see it.
-            viewModel.customizedPropLiveData.observe(this) {
-                adapter?.data?.forEach { item ->
-                    item.customMedalInfo = it
-                    val mItem = SvipPrivilegeHelper.getPrivileges().find { it.type == type }
-                    mItem?.customMedalInfo = it
-                    adapter?.notifyDataSetChanged()
+            viewModel.customizedPropLiveData.observe(this) { info ->
+                val detailAdapter = adapter ?: return@observe
+                val rows = detailAdapter.data
+                // Without rows nothing is shown, and the shared entry is left alone as well.
+                if (rows.isEmpty()) return@observe
+
+                // Each row gets the same info.
+                rows.forEach { item ->
+                    item.customMedalInfo = info
                 }
+                // The matching entry from getPrivileges() is updated too, so later readers of that
+                // shared list see it.
+                val mItem = SvipPrivilegeHelper.getPrivileges().find { it.type == type }
+                mItem?.customMedalInfo = info
+                // One refresh is enough once all rows are filled.
+                detailAdapter.notifyDataSetChanged()
             }
         }
     }
@@ -71,7 +80,12 @@
         if (mHeaderBinding != null) {
             mHeaderBinding.tvTitle.text = SvipPrivilegeHelper.getDescription(type)
             adapter?.addHeaderView(mHeaderBinding.root)
-            bindSwitch(mHeaderBinding)
+            // A privilege without a switch takes the else branch, where bindSwitch returns early.
+            if (needsSvipInfo()) {
+                loadSvipInfo(mHeaderBinding)
+            } else {
+                bindSwitch(mHeaderBinding)
+            }
         }
     }
 
@@ -80,17 +94,9 @@
         // Returns when no privilege matches the type or the privilege has no switch.
         if (item?.isHaveSwitchBtn != true) return
 
-        val info = SvipPrivilegeHelper.getSvipInfo()
-        // Without SVIP info, every emission of superVipDetailLiveData reruns bindSwitch; once
-        // getSvipInfo returns non-null, the else branch binds the switch.
-        if (info == null) {
-            viewModel.superVipDetailLiveData.observe(this) {
-                bindSwitch(binding)
-            }
-            viewModel.getSuperVipDetail()
-
-            return
-        } else {
+        // Without SVIP info the header is left untouched. The observer registered in loadSvipInfo
+        // calls this again on the next result.
+        if (SvipPrivilegeHelper.getSvipInfo() != null) {
             binding.run {
                 viewSwitch.visibility = View.VISIBLE
                 switchTitle.text = item.switchDesc
@@ -99,8 +105,10 @@
                     // required level, e.g. level 3 against a required 2.
                     LevelHelper.getSvipLevel() >= item.sVIPLevel -> {
                         switchBtn.isEnabled = true
-                        // Set before the listener is attached, so restoring the saved state does
-                        // not fire changeAuthState.
+                        // An earlier bind may have left its listener attached. It is cleared here
+                        // and the new one is attached only after the saved state is restored, so
+                        // restoring never counts as a toggle and does not fire changeAuthState.
+                        switchBtn.setOnCheckedChangeListener(null)
                         switchBtn.isChecked = item.isSwitchOn
 
                         // Each toggle sends the new state to the view model and marks the host
@@ -127,5 +135,22 @@
         }
     }
 
+    /**
+     * True when the privilege has a switch but the SVIP info needed to bind it is missing.
+     */
+    private fun needsSvipInfo(): Boolean {
+        val hasSwitch = SvipPrivilegeHelper.findPrivilege(type)?.isHaveSwitchBtn == true
+        return hasSwitch && SvipPrivilegeHelper.getSvipInfo() == null
+    }
 
+    /**
+     * Registers one observer and sends one request. The observer stays registered, so a result
+     * that still lacks the info does not prevent a later one from binding the switch.
+     */
+    private fun loadSvipInfo(binding: HeadviewSvipPrivilegeDetailFragmentBinding) {
+        viewModel.superVipDetailLiveData.observe(this) {
+            bindSwitch(binding)
+        }
+        viewModel.getSuperVipDetail()
+    }
 }
